Uniform values set on a filter pile up until it is drawn: every call queues another upload, even for the same uniform. A slider dragged between draws, or on a filter that is not being drawn, grows the queue without limit though only the last value matters. Keep just the newest pending value per uniform, without changing what is finally drawn. Array values should count as they were when set, not as they are at draw time. Also support vec3, vec4, float array, mat3, mat4 and integer uniforms, so filters need no hand-written queued calls for them.

The uniform setters on the filter base do not touch GL themselves. Both setFloat and setFloatVec2 wrap one GLES20 call in an anonymous Runnable and hand it to runOnDraw, which appends it to runOnDrawQueue. The next onDraw runs the queue once the program is bound. That part is sound: the setters can be called from wherever the interface lives, and the GL call happens at a moment when the right program is in use.

The trouble is that an anonymous Runnable says nothing about itself. runOnDraw cannot tell that a new entry writes the same uniform as one already waiting, so it keeps both. Take location 3 and three calls before a draw, with 0.2, 0.4 and 0.6. Today the queue holds three entries and the draw uploads 0.2, then 0.4, then 0.6. Only the last has any effect on the picture.

While draws keep up with calls this is only waste. It gets worse when a filter is not drawn at all. A filter group tests notNeedDraw on its filters and probably passes over those that set it, and nothing empties a filter's queue except its own draw. Every slider movement then leaves one more object behind, with no upper limit, until the filter is drawn again and has to replay the lot.

The fix is to make a pending uniform value into data that can be compared. I add a small private class, UniformUpload, that implements Runnable and carries the GL type, the location, the element count and the value. Before a new one is queued, the queue is searched for an entry it would completely overwrite, and that entry is taken out. With the same three calls at location 3, the queue now holds one entry and the draw uploads 0.6.

The new entry goes to the end instead of taking over the old one's slot. Suppose setFloat writes a location, a hand-written runnable then writes the same location, and setFloat writes it again. Today the second setFloat wins because it runs last. Reusing the earlier slot would let the runnable win. Removing and appending leaves the last write last. The one difference is that the runnable in the middle no longer finds the first value in place when it runs, which matters only if it draws or reads the uniform itself.

I considered a map from location to value, flushed separately from the queue. It makes the lookup cheaper, but it loses the order between uniform values and runnables, and the queue is documented as a FIFO. The queue should also now stay about as long as the filter has uniforms plus whatever runnables are waiting, so a linear scan is fine. Capping the length, or clearing the queue for undrawn filters, would throw away values that are still wanted.

What counts as overwriting needs care. Location alone is not enough. A mismatched type at a location is a GL error, not a write, so a wrong-typed call must not remove a good pending value. Element count matters for float arrays: nine floats followed by three floats at the same location leaves elements 3 to 8 from the first call, so both must run. Two uploads therefore match only when type, location and count are all equal. In that case the later one writes exactly what the earlier one wrote.

Locations of -1, for names the shader lacks, fall out naturally. GL ignores writes to -1, so it does not matter that several missing uniforms of one type share a single pending entry. The same goes for setters called before the program exists, when the location fields of a subclass are probably all still 0: today each such call queues its own write to location 0, and the last one of a given type still decides what lands there.

setFloatVec2 has a second oddity, which its own comment admits: the wrapped array is shared, so the floats uploaded are those present at draw time. With an array holding 0.5 and 0.5, a call to the setter and then a write of 0.9 to the first element before the draw, today uploads 0.9 and 0.5. setFloat captures its value at once. I copy the array when the entry is built, so the same sequence uploads 0.5 and 0.5, and the drawing thread no longer reads an array that another thread may be changing. Longer arrays still use their first two floats. A null array now fails in the caller instead of at the draw, which I think is the better place. Any filter that changes its array and relies on not calling the setter again would notice, and that still has to be checked.

Coalescing only helps filters that go through the setters, and today those cover just float and vec2. HighlightShadowTintFilter queues its own runnable, probably for a type the base does not offer. So I add setters for vec3, vec4, float arrays, mat3, mat4 and integers, each a single line over the same class. Whether any subclass already declares one of these names with narrower access has to be checked, since that would stop it compiling.

Existing names and signatures stay as they are. runOnDraw keeps accepting any Runnable and keeps every one of them, because it has no means of knowing what one does. The new path still ends in runOnDraw, so anything that overrides that method goes on receiving uniform values as before. The search and the append happen under the queue's monitor, and since Java monitors are reentrant, the nested lock inside runOnDraw is harmless. For setFloat the GL call becomes glUniform1fv with a count of one, which sets a scalar float just as glUniform1f does.

I leave destroy alone and do not empty the queue there. A value set between destroy and the next init would be lost if the subclass does not set it again in onInitialized, and today it does get uploaded. The retry loop in onDraw benefits without any change: it can run init up to 10 times, each run calls onInitialized, and repeated values now replace each other instead of stacking up. Comments on onInitialized, setProgress and runOnDraw should steer authors towards the setters, as that is where the saving comes from.

An array that is too short still goes into the queue and is rejected by the GL binding when it runs, as happens now with setFloatVec2. One corner shifts: a good pending vec2 followed by a too-short one is dropped in favour of the bad one. I accept that, since checking lengths up front would make setFloatVec2 throw in callers where it is silent today.

Tests can work without a GL context, because constructing a filter and queueing values makes no GL call and runOnDrawQueue is public. Three setFloat calls on one location should leave one entry; calls on two locations should leave two. A float and a vec2 on one location should both stay, as should arrays of nine and three floats. A runnable queued between two setFloat calls should end up first with the newer value behind it, and two plain runnables should both remain. The array copy needs a check on a device, by changing the array after the call and looking at the result.

@@ -1,10 +1,11 @@
 /*
  * GLES20 filter base that draws one texture as a four-vertex triangle strip through a shader
  * program. init() builds the program in onInit, then calls the onInitialized hook, where
- * subclasses queue uniform setters with runOnDraw. onDraw binds the program, runs the queued
- * setters in order, binds the vertex and texture buffers and draws. Setters only record work,
- * which then runs while this filter's program is in use. destroy() clears the initialized flag and
- * deletes the program, and initIfNeeded builds it again.
+ * subclasses set their uniform values. onDraw binds the program, runs the queued work in order,
+ * binds the vertex and texture buffers and draws. Setters only record work, which then runs while
+ * this filter's program is in use; of several values set for one uniform before a draw, only the
+ * last is kept. destroy() clears the initialized flag and deletes the program, and initIfNeeded
+ * builds it again.
  */
 package app.imageproc.filter;
 
@@ -14,6 +15,7 @@
 import app.asset.GlUtil;
 
 import java.nio.FloatBuffer;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ImageFilter {
@@ -45,7 +47,9 @@
     public final String fragmentShader;
 
     /**
-     * FIFO of pending GL calls, guarded by its own monitor in both runOnDraw and onDraw.
+     * FIFO of pending GL calls, guarded by its own monitor in runOnDraw, queueUniform and onDraw.
+     * The uniform setters leave at most one entry per location, type and element count; other
+     * runnables are all kept.
      */
     public final LinkedList<Runnable> runOnDrawQueue = new LinkedList<>();
 
@@ -65,7 +69,8 @@
 
     /**
      * The flag is cleared and onDestroy runs before the program is deleted. If the id is not a
-     * live program, it returns early and keeps programId as it is.
+     * live program, it returns early and keeps programId as it is. Work still queued is kept and
+     * runs at the first draw after the next init.
      */
     public final void destroy() {
         GlUtil.logAllGlErrors(
@@ -118,7 +123,8 @@
                 "framebuffer====== before onDraw......" + this.getClass().getName());
 
         // If the id is not a program, init is rerun up to 10 times (retry 1 through 10), and a
-        // failure is only logged.
+        // failure is only logged. Every rerun calls onInitialized again; a value it sets through
+        // the uniform setters takes the place of the one still pending.
         boolean ok = GLES20.glIsProgram(programId);
         int retry = 1;
         while (!ok && retry <= 10) {
@@ -220,6 +226,11 @@
         isInitialized = true;
     }
 
+    /**
+     * Every init calls this, so subclasses set the uniform values of the new program here. The
+     * uniform setters suit that best: a repeated value replaces the pending one, while work queued
+     * with runOnDraw is added each time.
+     */
     public void onInitialized() {
 
     }
@@ -253,7 +264,11 @@
     public void onDrawArraysPre() {
     }
 
-    /** Takes a slider value, 0 to 100; filters with a setting override it. */
+    /**
+     * Takes a slider value, 0 to 100; filters with a setting override it. There can be many calls
+     * between two draws, so overrides should pass the result to the uniform setters, which keep
+     * only the last value.
+     */
     public void setProgress(float progress) {
     }
 
@@ -270,6 +285,10 @@
         return start + (end - start) * progress / 100f;
     }
 
+    /**
+     * For GL work that the uniform setters do not cover. Every runnable is kept until a draw runs
+     * it, so a plain uniform value belongs in one of the setters below.
+     */
     public void runOnDraw(Runnable runnable) {
         // The add is locked; onDraw drains the queue under the same lock.
         synchronized (runOnDrawQueue) {
@@ -279,26 +298,137 @@
         }
     }
 
+    /**
+     * Queues a uniform value and drops the pending one that it would overwrite.
+     */
+    private void queueUniform(UniformUpload upload) {
+        synchronized (runOnDrawQueue) {
+            Iterator<Runnable> pending = runOnDrawQueue.iterator();
+            while (pending.hasNext()) {
+                if (upload.overwrites(pending.next())) {
+                    pending.remove();
+                    break;
+                }
+            }
+            // Added at the end, not in the old slot, so that it still runs after any runnable
+            // queued in between.
+            runOnDraw(upload);
+        }
+    }
+
+    /**
+     * Sets a float uniform. Like every setter below, it captures the value now, uploads it at the
+     * next draw and replaces a value still pending for the same uniform.
+     */
     public void setFloat(final int location, final float floatValue) {
-        // The value is captured now and uploaded to the uniform at the next draw.
-        runOnDraw(new Runnable() {
-
-            @Override
-            public void run() {
-                GLES20.glUniform1f(location, floatValue);
-            }
-        });
-    }
-
+        queueUniform(new UniformUpload(GLES20.GL_FLOAT, location, 1, new float[]{floatValue}));
+    }
+
+    /** Sets a vec2 uniform from the first two floats of the array. */
     public void setFloatVec2(final int location, final float[] arrayValue) {
-        runOnDraw(new Runnable() {
-
-            @Override
-            public void run() {
-                // wrap shares the array, so the first two floats it holds at draw time are
-                // uploaded.
-                GLES20.glUniform2fv(location, 1, FloatBuffer.wrap(arrayValue));
-            }
-        });
+        queueUniform(new UniformUpload(GLES20.GL_FLOAT_VEC2, location, 1, arrayValue));
+    }
+
+    /** Sets a vec3 uniform from the first three floats of the array. */
+    public void setFloatVec3(final int location, final float[] arrayValue) {
+        queueUniform(new UniformUpload(GLES20.GL_FLOAT_VEC3, location, 1, arrayValue));
+    }
+
+    /** Sets a vec4 uniform from the first four floats of the array. */
+    public void setFloatVec4(final int location, final float[] arrayValue) {
+        queueUniform(new UniformUpload(GLES20.GL_FLOAT_VEC4, location, 1, arrayValue));
+    }
+
+    /** Sets a float array uniform, one element for each float of the array. */
+    public void setFloatArray(final int location, final float[] arrayValue) {
+        queueUniform(new UniformUpload(GLES20.GL_FLOAT, location, arrayValue.length, arrayValue));
+    }
+
+    /** Sets a mat3 uniform from nine floats, column by column. */
+    public void setMatrix3(final int location, final float[] matrix) {
+        queueUniform(new UniformUpload(GLES20.GL_FLOAT_MAT3, location, 1, matrix));
+    }
+
+    /** Sets a mat4 uniform from sixteen floats, column by column. */
+    public void setMatrix4(final int location, final float[] matrix) {
+        queueUniform(new UniformUpload(GLES20.GL_FLOAT_MAT4, location, 1, matrix));
+    }
+
+    /** Sets an int uniform, or the texture unit of a sampler. */
+    public void setInteger(final int location, final int intValue) {
+        queueUniform(new UniformUpload(location, intValue));
+    }
+
+    /**
+     * One pending uniform value, kept as plain data so that a newer value can be matched against
+     * it.
+     */
+    private static final class UniformUpload implements Runnable {
+        /** GL type of the uniform, such as GL_FLOAT_VEC2. */
+        private final int type;
+        private final int location;
+        /** Number of array elements; 1 for anything that is not an array. */
+        private final int count;
+        /** Null when the type is GL_INT. */
+        private final float[] floats;
+        private final int intValue;
+
+        UniformUpload(int type, int location, int count, float[] floats) {
+            this.type = type;
+            this.location = location;
+            this.count = count;
+            // Copied, so later changes to the caller's array do not reach the draw.
+            this.floats = floats.clone();
+            this.intValue = 0;
+        }
+
+        UniformUpload(int location, int intValue) {
+            this.type = GLES20.GL_INT;
+            this.location = location;
+            this.count = 1;
+            this.floats = null;
+            this.intValue = intValue;
+        }
+
+        /**
+         * True only if this upload writes everything the other one does. A shorter array leaves
+         * the tail of a longer one in place, so the counts have to agree as well.
+         */
+        boolean overwrites(Runnable pending) {
+            if (!(pending instanceof UniformUpload)) {
+                return false;
+            }
+            UniformUpload other = (UniformUpload) pending;
+            return type == other.type && location == other.location && count == other.count;
+        }
+
+        @Override
+        public void run() {
+            if (type == GLES20.GL_INT) {
+                GLES20.glUniform1i(location, intValue);
+                return;
+            }
+            final FloatBuffer values = FloatBuffer.wrap(floats);
+            switch (type) {
+                case GLES20.GL_FLOAT:
+                    GLES20.glUniform1fv(location, count, values);
+                    break;
+                case GLES20.GL_FLOAT_VEC2:
+                    GLES20.glUniform2fv(location, count, values);
+                    break;
+                case GLES20.GL_FLOAT_VEC3:
+                    GLES20.glUniform3fv(location, count, values);
+                    break;
+                case GLES20.GL_FLOAT_VEC4:
+                    GLES20.glUniform4fv(location, count, values);
+                    break;
+                case GLES20.GL_FLOAT_MAT3:
+                    GLES20.glUniformMatrix3fv(location, count, false, values);
+                    break;
+                case GLES20.GL_FLOAT_MAT4:
+                    GLES20.glUniformMatrix4fv(location, count, false, values);
+                    break;
+            }
+        }
     }
 }
